When a second cash or coin credit arrives while the title bar is still counting up the previous one, the displayed number misbehaves. It briefly jumps to the new final balance, drops back to the previous target, and then counts up again. If the first count-up was interrupted halfway, the digits also skip the part it had not yet reached. Back-to-back rewards are common, so the flicker is easy to notice.

An interrupted count-up should carry on smoothly from the number currently on screen to the new balance. It must never show a value it then takes back.

Both add…Listener callbacks follow the same pattern. If an animator for that balance already exists, they call cancel() on it and drop the reference. They then build a new ValueAnimator from the cached previous target (redMoney or wxMoney) to the balance the manager reports now. Next they store that new balance as the cached target and start the run. Each animator has an update listener that writes the formatted intermediate value to the text. It also has an end listener that writes the exact balance read again from the manager.

The trouble comes from how Android's Animator.cancel() behaves. It does not just stop the run: on a started animator it delivers onAnimationCancel and then onAnimationEnd to the registered listeners. So cancelling the old run fires the old run's end listener synchronously. That listener formats cacheManager.getGoldBalance() or getCashBalance() and writes it to the text. By then the manager already holds the new balance, so the text jumps straight to the final value. A moment later the new animator starts and its first frame shows the previous target, so the number drops back down before climbing again.

The second part of the problem is the start value itself. The cached target is where the old run was heading, not where it had got to. An interrupted run is always somewhere between its start and its target. Restarting from the target therefore skips the stretch the user never saw, even without the flicker.

Here is a concrete coin case. The gold balance is 100 and a credit of 50 arrives, so the run goes from 100 to 150 over 500 ms. The default interpolator is symmetric, so at 250 ms the text shows 125. Now a credit of 30 arrives. Under the current lines the sequence on screen is 125, then 180 (written by the old end listener during cancel), then 150 (the first frame of the new run), then a climb to 180. Under the new lines the old run is stopped without any of its listeners firing. The new run goes from 125 to 180, so the number only ever rises.

The fix therefore has two parts. Before cancelling, the old animator must lose its listeners, so that cancel() has nobody to notify. The new run must also start from the value the old one is showing. ValueAnimator exposes that value through getAnimatedValue(), and the update listeners already read it with the same (float) cast. I put both steps in one private helper used by both callbacks. It takes the old animator and a fallback value. It returns the animated value if the animator is started, or the fallback otherwise. Whenever there is an animator, it removes all listeners and update listeners and then cancels. The fallback is the cached target, which is the correct start when nothing is running: after a run ends, the screen shows exactly that target.

I check isStarted() rather than isRunning(). With no start delay the two agree once frames are flowing. On older platform versions, though, isRunning() can stay false until the first frame, while the animator has already set its animated value to the start. With isRunning() a second call arriving in that short window would fall back to the cached target. That target was already overwritten with the pending run's destination, so the text would skip ahead. isStarted() is true from start() onward and avoids that window.

An alternative the code suggests is to keep plain cancel() and let the end listener check a flag or compare itself with the current field before writing. That would still leave the start value wrong, and it spreads the fix over four listener bodies instead of one place. Another alternative is to read the start from the TextView. That would mean parsing formatted money and coin strings back into numbers, which is fragile and depends on FormatUtils. Reading the animator's own value is exact and cheap.

The coin end listener also has a subtle flaw worth fixing together with this. It cleans up through the field, cancelling and nulling whatever redAnimator currently holds, not the animator whose end it is handling. With the old cancel-first sequence the field still pointed at the old run at that moment, so it happened to work. It is still the wrong reference to trust. The end listener now acts only when redAnimator == animation. It removes that animator's listeners and clears the field, so a finished run can never clear a newer one. The redundant cancel() inside an end callback goes away. The cash end listener had no cleanup at all and left a finished animator in wxAnimator. It gets the same identity-checked cleanup, so for both balances a non-null field means a run that may still be going.

The helper is safe with a finished animator left in a field. isStarted() is false once a run has ended, so the fallback is used. Removing listeners and calling cancel() on an ended animator does nothing visible. A null animator simply returns the fallback.

The cached targets do not change. redMoney and wxMoney are still assigned the manager's balance just before start(). wxMoney is still what the hint's shortfall uses, as before. What changes is their role as start values, which now applies only when no run is active. So I update the field comment, the comment above the redMoney assignment, which claims a call during the run starts from the stored target, and the Javadoc of both callbacks, which speak of animating from the last known balance or from wxMoney. The comment about cancelling so that listeners stop writing to tvCoin is replaced as well, since the new comment explains why a plain cancel was not enough.

Calls with animation false are covered too. If one arrives during a 500 ms run, the old run is stopped silently and a zero-length run from the shown value to the target is started. Its end listener then writes the exact balance. Under the current lines the same call does not flicker, since the zero-length run goes straight to its target.

The update listeners are unchanged, including the per-run lastText deduplication. Each new run has a fresh listener with lastText null, so the first frame from the shown value is always written. It is identical to what is already on screen, so nothing visible happens. The coin target expression is passed exactly as before, with only the start argument replaced. The cash target keeps its (float) cast.

A test should drive two calls into addRedListener, with the manager's gold balance raised between them. The second call should come while the first animator is mid-run, with a controllable animation clock or by advancing the animator's play time. It should then assert that the text never shows the final balance before the second run's frames, and that the first value written by the second run equals the value the first run last showed. A second case should let the first run finish before the next call and check that the new run starts from the cached target. A third should check that the field is null after a natural end, for both balances.

@@ -61,8 +61,8 @@
     private ValueAnimator redAnimator, wxAnimator;
     private Animation hintAnimation;
     /**
-     * The last balance targets, used as the start values of the next animation and, for cash, in
-     * the hint's shortfall amount.
+     * The last balance targets. They are the start values of the next animation when no animation
+     * is running, and, for cash, they feed the hint's shortfall amount.
      */
     private double wxMoney = 0, redMoney = 0;
     private boolean useNewLayout = false;
@@ -332,21 +332,39 @@
     }
 
     /**
-     * Animates the coin text from the last known gold balance to the current one over 500 ms, or
-     * at once when animation is false. The addMoney argument is not read; the target comes from
-     * the manager.
+     * Stops a balance animator so that none of its listeners runs again. Cancelling alone is not
+     * enough, because cancel() also delivers onAnimationEnd, which would write the final balance
+     * to the text just before the next run starts from a lower value.
+     *
+     * @return the value the animator is showing while it runs, or fallback when there is no
+     * started animator
+     */
+    private float stopBalanceAnimator(ValueAnimator animator, float fallback) {
+        if(animator == null) return fallback;
+        float shown = fallback;
+        if(animator.isStarted()) {
+            shown = (float)animator.getAnimatedValue();
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return shown;
+    }
+
+    /**
+     * Animates the coin text from the value it shows now to the current gold balance over 500 ms,
+     * or at once when animation is false. When no animation is running, the start is the last
+     * known gold balance. The addMoney argument is not read; the target comes from the manager.
      */
     @Override
     public void addRedListener(int addMoney, boolean animation) {
         if(binding == null) return;
         UserAccountManager cacheManager =UserAccountManager.getInstance();
-        // Cancelling the running animator first means its listeners stop writing to tvCoin before
-        // the new run starts.
-        if(redAnimator != null) {
-            redAnimator.cancel();
-            redAnimator = null;
-        }
-        redAnimator = ValueAnimator.ofFloat((float)redMoney, cacheManager.getGoldBalance());
+        // A run that is still going is stopped silently and the new run continues from the
+        // number on screen, so the text neither jumps ahead to the final balance nor falls back
+        // to the previous target.
+        float startValue = stopBalanceAnimator(redAnimator, (float)redMoney);
+        redAnimator = ValueAnimator.ofFloat(startValue, cacheManager.getGoldBalance());
         redAnimator.setDuration(animation ? 500 : 0);
         redAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private String lastText = null;
@@ -375,9 +393,10 @@
                 // balance rather than a float-rounded animated value.
                 String text = FormatUtils.formatCoin(cacheManager.getGoldBalance());
                 binding.tvCoin.setText(text);
-                if(redAnimator != null) {
-                    redAnimator.cancel();
-                    redAnimator.removeAllListeners();
+                // Only the animator that is still current clears the field, so a finished run
+                // never drops a newer one.
+                if(redAnimator == animation) {
+                    animation.removeAllListeners();
                     redAnimator.removeAllUpdateListeners();
                     redAnimator = null;
                 }
@@ -393,25 +412,22 @@
 
             }
         });
-        // The new target is stored before the run, so a call during this run starts from this
-        // target rather than from the old value.
+        // The new target is stored before the run. A call during this run starts from the shown
+        // value instead; this target is the start only once the run is over.
         redMoney = cacheManager.getGoldBalance();
         redAnimator.start();
     }
 
     /**
-     * Animates the cash text the same way as the coin text, from wxMoney to the current cash
-     * balance.
+     * Animates the cash text the same way as the coin text, from the value shown now, or wxMoney
+     * when no animation is running, to the current cash balance.
      */
     @Override
     public void addWxListener(String test, boolean animation) {
         if(binding == null) return;
         UserAccountManager cacheManager =UserAccountManager.getInstance();
-        if(wxAnimator != null) {
-            wxAnimator.cancel();
-            wxAnimator = null;
-        }
-        wxAnimator = ValueAnimator.ofFloat((float)wxMoney, (float)cacheManager.getCashBalance());
+        float startValue = stopBalanceAnimator(wxAnimator, (float)wxMoney);
+        wxAnimator = ValueAnimator.ofFloat(startValue, (float)cacheManager.getCashBalance());
         wxAnimator.setDuration(animation ? 500 : 0);
         wxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private String lastText = null;
@@ -436,6 +452,11 @@
                 if(binding == null) return;
                 String text = FormatUtils.formatMoney(cacheManager.getCashBalance());
                 binding.tvCash.setText(text);
+                if(wxAnimator == animation) {
+                    animation.removeAllListeners();
+                    wxAnimator.removeAllUpdateListeners();
+                    wxAnimator = null;
+                }
             }
 
             @Override
